The contains-search condition treats characters typed by the user as pattern syntax. A search for a menu name holding `%` or `_` matches far more rows than it should. For example, "50%" matches any name containing "50", and "a_b" matches "axb". The search should match the typed text literally, wherever it appears in the value, so search results stay accurate.

Today `ifExistStringLike` builds its pattern by concatenation: "%" + value + "%", passed to `path.like(...)`. The value goes in raw. Any `%` or `_` it contains therefore keeps its SQL meaning of any run of characters or any single character. The method's job is a "contains this text" search; the app's persist uses it for a `menuNm` parameter straight from the request. So the wildcards in user input are a real correctness problem. A user who types "50%" gets the pattern "%50%%", which matches "150 tools" and "50 apps" alike. A user who types "a_b" gets "%a_b%", which also matches "axb".

The fix is to escape the two wildcard characters in the value and tell the database which escape character is in use. Querydsl's `StringExpression` has `like(String, char)`, which renders a LIKE with an ESCAPE clause, so the surrounding `%` stay live while the value's own characters become literal.

I could instead switch to `path.contains(value)`. Querydsl does escape that in some serializers, but its behaviour depends on the template set, and it would quietly change how the condition is rendered. Keeping `like` with an explicit escape character states the intent in this file.

For the escape character I avoid the backslash. Hibernate writes the escape character into the SQL as a quoted literal, and some databases treat a backslash inside a string literal as an escape itself, which would break the statement. An exclamation mark has no special meaning in any common dialect, so I use '!' and keep it in a constant. The escape character must then be escaped too, otherwise "hi!" would give "%hi!%", where the `!` escapes the closing `%`. So the helper prefixes each `!`, `%` and `_` with `!`.

Edge cases: an empty or null value still returns null through `StringUtils.hasLength`, so `where()` still skips it and the helper never sees null. A value with no special characters yields the same pattern as today, for example "menu" still gives "%menu%", only with an ESCAPE clause added, so ordinary searches return the same rows. "50%" now becomes "%50!%%" with escape '!', and matches only names that contain "50%". "a_b" becomes "%a!_b%" and matches only names that contain "a_b". "hi!" becomes "%hi!!%" and matches names containing "hi!".

A test should pin down all three cases against an in-memory database: `%`, `_` and `!` in the value each match only literally, and a plain value still matches as a substring. `ifExistStringEqual` and `ifExistStringIn` take no pattern, so they need nothing.

@@ -33,6 +33,11 @@
             .setVisibility(PropertyAccessor.ALL, Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, Visibility.ANY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Escape character for like patterns; not a backslash, which some databases read inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private static String sessionTenant;
 
@@ -83,8 +88,25 @@
         return CollectionUtils.isEmpty(values) ? null : path.in(values);
     }
 
+    /**
+     * Contains the value as typed: wildcards in the value match only themselves.
+     */
     protected BooleanExpression ifExistStringLike(StringPath path, String value) {
-        return StringUtils.hasLength(value) ? path.like("%" + value + "%") : null;
+        return StringUtils.hasLength(value) ? path.like("%" + escapeLike(value) + "%", LIKE_ESCAPE) : null;
+    }
+
+    /**
+     * Puts the escape character before each wildcard and before the escape character itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     protected BooleanExpression otherwiseExpression(BooleanExpression expression, BooleanExpression otherwise) {
